The ball-size and difficulty buttons on the new-game menu are wired up by hand. Seven touch handlers each repeat the full list of on and off calls for their group. Seven pairs of nearly identical methods each reload one image, and configureButtons spells out every combination again as a chain of ifs. As a result, adding a size or a mode means touching many places that must all agree.

Every tap also reloads every image in its group from the assets, even buttons that don't change, and even when the tapped button is already selected. I want each group described once. A tap should reload only the buttons whose look actually changes. The visible behaviour and the stored choices must stay the same.

Today the menu has two radio groups. The ball-size group has three buttons and the mode group has four. The behaviour of each group lives in three places. Each AnimatedSprite handler calls one "TornOn" method and the "TornOff" method of every sibling. configureButtons has one if block per value, and each block repeats the same set of calls. Then there is a TornOn and a TornOff method per button, and each one clears that button's atlas and calls createTiledFromAsset with either the pressed or the plain file name. The only thing that differs between the seven pairs is the atlas, the base file name and the enum value written to the field.

That duplication is the awkwardness I want to remove. If a value is added to GameMode, the new button needs its own handler with five toggle calls, and every existing handler needs one more off call. configureButtons also needs a new block with five calls, and the existing blocks need another off call. Nothing checks that these lists agree, and a missed off call leaves two buttons highlighted while the field says otherwise.

The second weakness is the work each tap does. Take a tap on the hard button while easy is selected. The handler runs easyBtnTornOff, normalBtnTornOff, hardBtnTornOn and extremeBtnTornOff. That clears four atlases and reloads easy-btn.png, normal-btn.png, hard-btn-pressed.png and extreme-btn.png from the assets. Only two of those images actually change. A second tap on hard reloads all four again even though nothing changes. The same holds for the ball-size group, which reloads three images per tap.

I want each group to be described once, as parallel static tables. BALL_SIZES and BALL_SIZE_ASSETS hold the values and the base art names small-btn, medium-btn and large-btn. GAME_MODES and GAME_MODE_ASSETS hold the four modes and easy-btn, normal-btn, hard-btn and extreme-btn. The existing naming convention already lets a base name become either the pressed file (base plus "-pressed.png") or the plain file (base plus ".png"), so every file name the current methods use is reproduced exactly.

The atlases cannot go into static tables because they belong to resourcesManager. I also don't want them copied into instance fields, because that adds state that could go stale. So two small methods, getBallSizeAtlases and getGameModeAtlases, build the array on each call in the same order as the tables. The tables themselves are static finals of enum constants and strings, so they are ready before any instance code runs.

Selection then goes through applyBallSize and applyGameMode, each taking a value and a redraw-all flag. The method looks up the index of the requested value and the index of the value currently in the field. If the requested value is not in the table, it returns without touching images or the field. That matches the present configureButtons, where an unmatched field leaves its group alone. Without the flag, a tap on the already-selected button returns at once. Otherwise only the previous button and the new one are redrawn. In the example above, the tap on hard reloads only easy-btn.png and hard-btn-pressed.png, and the repeated tap reloads nothing.

One edge case needs care. If the field held a value outside the table when the scene opened, configureButtons leaves that group's images untouched, and they may still show art from an earlier visit. The previous index is then -1, so drawing only the new button could leave a stale pressed image on a sibling. In that case the method treats the call as redraw-all, which matches what today's handlers do, since they always set all siblings.

configureButtons becomes two calls with the flag set. The flag matters there: the field already equals the stored value, so without it the method would see "same selection" and do nothing. The atlases live in resourcesManager and outlive this scene, so they may hold whatever the player picked last time. Redrawing the whole group on scene creation keeps today's behaviour. For a stored MEDIUM size and HARD mode, it still loads small-btn.png, medium-btn-pressed.png and large-btn.png, then easy-btn.png, normal-btn.png, hard-btn-pressed.png and extreme-btn.png.

The image replacement itself moves into swapButtonImage, which clears the atlas sources and loads the named asset at 0,0 as a 2-by-1 tiled region, exactly as each method does now. Its parameter is a BitmapTextureAtlas. That is probably the declared type of the resourcesManager atlases, since the factory overload that takes an atlas position only accepts that type, so the new import is for BitmapTextureAtlas. The comment about clearing first moves onto this helper, because it now explains the one place where clearing happens.

The seven sprite constructions in createButtons collapse into calls to createGameModeButton and createBallSizeButton. Each builds the AnimatedSprite at the given position with the given tiled region and vbom. It registers the sprite as a touch area, attaches it, and returns it. Its handler still acts only on action-up, calls the apply method without the redraw flag, plays Sound.menuClick, and returns true for every action. The positions still come from the same mTextureDataProvider getters, and the regions still come from the same resourcesManager fields. Attachment order stays as before: easy, normal, hard, extreme, then small, middle, large. The region parameter is typed as ITiledTextureRegion, which is what AnimatedSprite accepts, so that import is needed too.

I considered a different approach the file itself hints at. The button regions are already 2-column tiled regions on AnimatedSprite, so switching tiles could replace reloading assets entirely. But I don't know what the two tiles of each image hold, and swapping to separate pressed files is clearly the intended design. Guessing at tile semantics would change what is drawn. Keeping the asset swap but doing it only where the state changes gets the saving without that risk.

The ball-size TornOn and TornOff methods are public, so other code may call them. They stay with their names and behaviour: TornOn swaps to the pressed art, prints its trace and sets mBallSize, and TornOff only swaps the image. They now delegate to swapButtonImage. The private mode toggles no longer have callers inside the class and nothing outside can reach them, so they give way to the new methods. Several comments become false and need updating: the class header that describes the TornOn methods as the way choices are recorded, the field comment that says only the TornOn methods change the selection, the comment about the mode buttons as a radio group, and the javadoc on configureButtons.

A test should cover a few things. Opening the scene with each stored size and mode highlights exactly the matching button and leaves the fields equal to the stored values. A tap on another button changes the field and reloads only the two affected atlases. A tap on the selected button changes nothing. A field that matches no table entry leaves its group's images alone when the scene opens. The play button must still write whatever the fields hold when it is tapped.

@@ -2,9 +2,10 @@
  * Builds the pre-game menu where the player picks a ball size and a difficulty, toggles sound,
  * shares the game or starts a round. createScene sets the background, resets the camera, builds
  * every button, then loads the stored ball size and mode into fields and lets configureButtons
- * highlight the matching buttons. Each "TornOn" method swaps its button's atlas image to the
- * pressed art and records the choice in mBallSize or mGameMode, while each "TornOff" method only
- * swaps back to the plain art. The choices stay in those fields until the play button writes them
+ * highlight the matching buttons. The ball-size and mode buttons form two radio groups described
+ * once by parallel tables of values and art names. Selecting a value swaps only the buttons whose
+ * state changes between the pressed and plain art, and records the choice in mBallSize or
+ * mGameMode. The choices stay in those fields until the play button writes them
  * to Settings and asks SceneManager for a new classic game scene.
  */
 package com.selvanor.scenes;
@@ -30,14 +31,17 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.andengine.opengl.texture.region.ITiledTextureRegion;
 
 public class NewGameScene extends BaseScene {
 
 	private ITexturesDataProvider mTextureDataProvider;
    
     /**
-     * Current ball size and difficulty choices. They are only changed by the "TornOn" methods and
+     * Current ball size and difficulty choices. They are only changed by applyBallSize,
+     * applyGameMode and the public ball-size "TornOn" methods, and
      * are written to Settings only when play is tapped, so leaving by the back button keeps the
      * stored values unchanged.
      */
@@ -51,6 +55,16 @@
      */
     private Sprite mInHouseAdSprite;
     private Sprite mXSprite;
+    
+    /**
+     * The two radio groups. Index i of each table describes one button: its value and the base
+     * name of its art, loaded as base + "-pressed.png" when selected and base + ".png" otherwise.
+     * The matching atlases are read from resourcesManager on each call, in the same order.
+     */
+    private static final BallSize[] BALL_SIZES = { BallSize.SMALL, BallSize.MEDIUM, BallSize.LARGE };
+    private static final String[] BALL_SIZE_ASSETS = { "small-btn", "medium-btn", "large-btn" };
+    private static final GameMode[] GAME_MODES = { GameMode.EASY, GameMode.NORMAL, GameMode.HARD, GameMode.EXTREME };
+    private static final String[] GAME_MODE_ASSETS = { "easy-btn", "normal-btn", "hard-btn", "extreme-btn" };
 
     
     // ---------------------------------------------
@@ -78,50 +92,13 @@
 	/**
 	 * Highlights exactly one ball-size button and one mode button to match the loaded fields. For
 	 * example, a stored MEDIUM size and HARD mode turn small and large off, middle on, and easy,
-	 * normal and extreme off with hard on. The "TornOn" call reassigns the same value to its
-	 * field. If a field matches none of the branches, that group's images are left as they are.
+	 * normal and extreme off with hard on. Every button of a group is redrawn here, because the
+	 * atlases belong to resourcesManager and may still hold art from an earlier visit. If a field
+	 * matches none of its group's values, that group's images are left as they are.
 	 */
 	private void configureButtons() {
-		if (mBallSize == BallSize.SMALL) {
-			smallBallBtnTornOn();
-			middleBallBtnTornOff();
-			largeBallBtnTornOff();
-		}
-		if (mBallSize == BallSize.MEDIUM) {
-			smallBallBtnTornOff();
-			middleBallBtnTornOn();
-			largeBallBtnTornOff();
-		}
-		if (mBallSize == BallSize.LARGE) {
-			smallBallBtnTornOff();
-			middleBallBtnTornOff();
-			largeBallBtnTornOn();
-		}
-		
-		if (mGameMode == GameMode.EASY) {
-			easyBtnTornOn();
-			normalBtnTornOff();
-			hardBtnTornOff();
-			extremeBtnTornOff();
-		}
-		if (mGameMode == GameMode.NORMAL) {
-			easyBtnTornOff();
-			normalBtnTornOn();
-			hardBtnTornOff();
-			extremeBtnTornOff();
-		}
-		if (mGameMode == GameMode.HARD) {
-			easyBtnTornOff();
-			normalBtnTornOff();
-			hardBtnTornOn();
-			extremeBtnTornOff();
-		}
-		if (mGameMode == GameMode.EXTREME) {
-			easyBtnTornOff();
-			normalBtnTornOff();
-			hardBtnTornOff();
-			extremeBtnTornOn();
-		}
+		applyBallSize(mBallSize, true);
+		applyGameMode(mGameMode, true);
 	}
 	
 	/**
@@ -242,119 +219,57 @@
 		attachChild(backBtnSprite);
 		
 		
-		// The four mode buttons act as a radio group. Each handler turns its own button on and the
-		// other three off, so exactly one mode stays highlighted and mGameMode ends up equal to
-		// that button's mode.
-		final AnimatedSprite easyBtnSprite = new AnimatedSprite(mTextureDataProvider.getEasyBtnTextureData().getPosX(), mTextureDataProvider.getEasyBtnTextureData().getPosY(), resourcesManager.easyBtnTextureRegion, resourcesManager.vbom) {
-		    @Override
-		    public boolean onAreaTouched(final TouchEvent pScceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-		        if(pScceneTouchEvent.isActionUp()) {
-		        	easyBtnTornOn();
-		        	normalBtnTornOff();
-		        	hardBtnTornOff();
-		        	extremeBtnTornOff();
+		// The four mode buttons and the three ball-size buttons act as two radio groups. A tap
+		// selects the button's value through applyGameMode or applyBallSize, so exactly one
+		// button per group stays highlighted and the matching field equals that button's value.
+		createGameModeButton(mTextureDataProvider.getEasyBtnTextureData().getPosX(), mTextureDataProvider.getEasyBtnTextureData().getPosY(), resourcesManager.easyBtnTextureRegion, GameMode.EASY);
+		createGameModeButton(mTextureDataProvider.getNormalBtnTextureData().getPosX(), mTextureDataProvider.getNormalBtnTextureData().getPosY(), resourcesManager.normalBtnTextureRegion, GameMode.NORMAL);
+		createGameModeButton(mTextureDataProvider.getHardBtnTextureData().getPosX(), mTextureDataProvider.getHardBtnTextureData().getPosY(), resourcesManager.hardBtnTextureRegion, GameMode.HARD);
+		createGameModeButton(mTextureDataProvider.getExtremeBtnTextureData().getPosX(), mTextureDataProvider.getExtremeBtnTextureData().getPosY(), resourcesManager.extremeBtnTextureRegion, GameMode.EXTREME);
+		
+		createBallSizeButton(mTextureDataProvider.getSmallBallBtnTextureData().getPosX(), mTextureDataProvider.getSmallBallBtnTextureData().getPosY(), resourcesManager.smallBallBtnTextureRegion, BallSize.SMALL);
+		createBallSizeButton(mTextureDataProvider.getMiddleBallBtnTextureData().getPosX(), mTextureDataProvider.getMiddleBallBtnTextureData().getPosY(), resourcesManager.middleBallBtnTextureRegion, BallSize.MEDIUM);
+		createBallSizeButton(mTextureDataProvider.getLargeBallBtnTextureData().getPosX(), mTextureDataProvider.getLargeBallBtnTextureData().getPosY(), resourcesManager.largeBallBtnTextureRegion, BallSize.LARGE);
+	}
+	
+	/**
+	 * Creates, registers and attaches one mode button. Like the other buttons it acts only on
+	 * action-up and reports every touch as handled.
+	 */
+	private AnimatedSprite createGameModeButton(final float pX, final float pY, final ITiledTextureRegion pRegion, final GameMode pMode) {
+		final AnimatedSprite buttonSprite = new AnimatedSprite(pX, pY, pRegion, resourcesManager.vbom) {
+		    @Override
+		    public boolean onAreaTouched(final TouchEvent pScceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+		        if(pScceneTouchEvent.isActionUp()) {
+		        	applyGameMode(pMode, false);
 		        	Sound.menuClick();
 		        }
 		        return true;
 		    }
 		};
-		registerTouchArea(easyBtnSprite);
-		attachChild(easyBtnSprite);
-		
-		final AnimatedSprite normalBtnSprite = new AnimatedSprite(mTextureDataProvider.getNormalBtnTextureData().getPosX(), mTextureDataProvider.getNormalBtnTextureData().getPosY(), resourcesManager.normalBtnTextureRegion, resourcesManager.vbom) {
-		    @Override
-		    public boolean onAreaTouched(final TouchEvent pScceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-		        if(pScceneTouchEvent.isActionUp()) {
-		        	easyBtnTornOff();
-		        	normalBtnTornOn();
-		        	hardBtnTornOff();
-		        	extremeBtnTornOff();
+		registerTouchArea(buttonSprite);
+		attachChild(buttonSprite);
+		return buttonSprite;
+	}
+	
+	/**
+	 * Creates, registers and attaches one ball-size button, handled the same way as the mode
+	 * buttons.
+	 */
+	private AnimatedSprite createBallSizeButton(final float pX, final float pY, final ITiledTextureRegion pRegion, final BallSize pSize) {
+		final AnimatedSprite buttonSprite = new AnimatedSprite(pX, pY, pRegion, resourcesManager.vbom) {
+		    @Override
+		    public boolean onAreaTouched(final TouchEvent pScceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+		        if(pScceneTouchEvent.isActionUp()) {
+		        	applyBallSize(pSize, false);
 		        	Sound.menuClick();
 		        }
 		        return true;
 		    }
 		};
-		registerTouchArea(normalBtnSprite);
-		attachChild(normalBtnSprite);
-		
-		final AnimatedSprite hardBtnSprite = new AnimatedSprite(mTextureDataProvider.getHardBtnTextureData().getPosX(), mTextureDataProvider.getHardBtnTextureData().getPosY(), resourcesManager.hardBtnTextureRegion, resourcesManager.vbom) {
-		    @Override
-		    public boolean onAreaTouched(final TouchEvent pScceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-		        if(pScceneTouchEvent.isActionUp()) {
-		        	easyBtnTornOff();
-		        	normalBtnTornOff();
-		        	hardBtnTornOn();
-		        	extremeBtnTornOff();
-		        	Sound.menuClick();
-		        }
-		        return true;
-		    }
-		};
-		registerTouchArea(hardBtnSprite);
-		attachChild(hardBtnSprite);
-		
-		final AnimatedSprite extremeBtnSprite = new AnimatedSprite(mTextureDataProvider.getExtremeBtnTextureData().getPosX(), mTextureDataProvider.getExtremeBtnTextureData().getPosY(), resourcesManager.extremeBtnTextureRegion, resourcesManager.vbom) {
-		    @Override
-		    public boolean onAreaTouched(final TouchEvent pScceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-		        if(pScceneTouchEvent.isActionUp()) {
-		        	easyBtnTornOff();
-		        	normalBtnTornOff();
-		        	hardBtnTornOff();
-		        	extremeBtnTornOn();
-		        	Sound.menuClick();
-		        }
-		        return true;
-		    }
-		};
-		registerTouchArea(extremeBtnSprite);
-		attachChild(extremeBtnSprite);
-		
-		// The three ball-size buttons form a second radio group that works the same way, leaving
-		// mBallSize set to the size of the last tapped button.
-		final AnimatedSprite smallBallBtnSprite = new AnimatedSprite(mTextureDataProvider.getSmallBallBtnTextureData().getPosX(), mTextureDataProvider.getSmallBallBtnTextureData().getPosY(), resourcesManager.smallBallBtnTextureRegion, resourcesManager.vbom) {
-		    @Override
-		    public boolean onAreaTouched(final TouchEvent pScceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-		        if(pScceneTouchEvent.isActionUp()) {
-		        	smallBallBtnTornOn();
-		        	middleBallBtnTornOff();
-		        	largeBallBtnTornOff();
-		        	Sound.menuClick();
-		        }
-		        return true;
-		    }
-		};
-		registerTouchArea(smallBallBtnSprite);
-		attachChild(smallBallBtnSprite);
-		
-		final AnimatedSprite middleBallBtnSprite = new AnimatedSprite(mTextureDataProvider.getMiddleBallBtnTextureData().getPosX(), mTextureDataProvider.getMiddleBallBtnTextureData().getPosY(), resourcesManager.middleBallBtnTextureRegion, resourcesManager.vbom) {
-		    @Override
-		    public boolean onAreaTouched(final TouchEvent pScceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-		        if(pScceneTouchEvent.isActionUp()) {
-		        	smallBallBtnTornOff();
-		        	middleBallBtnTornOn();
-		        	largeBallBtnTornOff();
-		        	Sound.menuClick();
-		        }
-		        return true;
-		    }
-		};
-		registerTouchArea(middleBallBtnSprite);
-		attachChild(middleBallBtnSprite);
-		
-		final AnimatedSprite largeBallBtnSprite = new AnimatedSprite(mTextureDataProvider.getLargeBallBtnTextureData().getPosX(), mTextureDataProvider.getLargeBallBtnTextureData().getPosY(), resourcesManager.largeBallBtnTextureRegion, resourcesManager.vbom) {
-		    @Override
-		    public boolean onAreaTouched(final TouchEvent pScceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-		        if(pScceneTouchEvent.isActionUp()) {
-		        	smallBallBtnTornOff();
-		        	middleBallBtnTornOff();
-		        	largeBallBtnTornOn();
-		        	Sound.menuClick();
-		        }
-		        return true;
-		    }
-		};
-		registerTouchArea(largeBallBtnSprite);
-		attachChild(largeBallBtnSprite);
+		registerTouchArea(buttonSprite);
+		attachChild(buttonSprite);
+		return buttonSprite;
 	}
 	
 	/**
@@ -416,16 +331,13 @@
 	
 	
 	/**
-	 * Each button image is replaced the same way. The atlas sources are cleared so the new image
-	 * takes the old one's place at atlas position 0,0, and the asset is loaded as a 2-column,
-	 * 1-row tiled region. Only the "TornOn" variants change the selection field.
+	 * The public ball-size toggles each swap one button's image through swapButtonImage. Only the
+	 * "TornOn" variants change the selection field. Taps inside this scene go through
+	 * applyBallSize instead, which keeps the whole group consistent.
 	 */
 	public void smallBallBtnTornOn() {
 		System.out.println("smallBallBtnTornOn");
-		// Clearing first keeps the pressed and plain images from both being added to the same
-		// atlas.
-		resourcesManager.smallBallBtnTextureAtlas.clearTextureAtlasSources();
-		BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(resourcesManager.smallBallBtnTextureAtlas, resourcesManager.activity, "small-btn-pressed.png", 0, 0, 2, 1);
+		swapButtonImage(resourcesManager.smallBallBtnTextureAtlas, "small-btn-pressed.png");
 		mBallSize = BallSize.SMALL;
 	}
 	
@@ -434,80 +346,102 @@
 	 * selection by itself.
 	 */
 	public void smallBallBtnTornOff() {
-		resourcesManager.smallBallBtnTextureAtlas.clearTextureAtlasSources();
-		BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(resourcesManager.smallBallBtnTextureAtlas, resourcesManager.activity, "small-btn.png", 0, 0, 2, 1);
+		swapButtonImage(resourcesManager.smallBallBtnTextureAtlas, "small-btn.png");
 	}
 	
 	public void middleBallBtnTornOn() {
 		System.out.println("middleBallBtnTornOn");
-		resourcesManager.middleBallBtnTextureAtlas.clearTextureAtlasSources();
-		BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(resourcesManager.middleBallBtnTextureAtlas, resourcesManager.activity, "medium-btn-pressed.png", 0, 0, 2, 1);
+		swapButtonImage(resourcesManager.middleBallBtnTextureAtlas, "medium-btn-pressed.png");
 		mBallSize = BallSize.MEDIUM;
 	}
 	
 	public void middleBallBtnTornOff() {
-		resourcesManager.middleBallBtnTextureAtlas.clearTextureAtlasSources();
-		BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(resourcesManager.middleBallBtnTextureAtlas, resourcesManager.activity, "medium-btn.png", 0, 0, 2, 1);
+		swapButtonImage(resourcesManager.middleBallBtnTextureAtlas, "medium-btn.png");
 	}
 	
 	public void largeBallBtnTornOn() {
 		System.out.println("largeBallBtnTornOn");
-		resourcesManager.largeBallBtnTextureAtlas.clearTextureAtlasSources();
-		BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(resourcesManager.largeBallBtnTextureAtlas, resourcesManager.activity, "large-btn-pressed.png", 0, 0, 2, 1);
+		swapButtonImage(resourcesManager.largeBallBtnTextureAtlas, "large-btn-pressed.png");
 		mBallSize = BallSize.LARGE;
 	}
 	
 	public void largeBallBtnTornOff() {
-		resourcesManager.largeBallBtnTextureAtlas.clearTextureAtlasSources();
-		BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(resourcesManager.largeBallBtnTextureAtlas, resourcesManager.activity, "large-btn.png", 0, 0, 2, 1);
-	}
-	
-	/**
-	 * Mode buttons follow the same pattern as the ball-size buttons. The "TornOn" variant sets
-	 * mGameMode, and the "TornOff" variant only restores the plain art.
-	 */
-	private void easyBtnTornOn() {
-		resourcesManager.easyBtnTextureAtlas.clearTextureAtlasSources();
-		BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(resourcesManager.easyBtnTextureAtlas, resourcesManager.activity, "easy-btn-pressed.png", 0, 0, 2, 1);
-		mGameMode = GameMode.EASY;
-	}
-	
-	private void easyBtnTornOff() {
-		resourcesManager.easyBtnTextureAtlas.clearTextureAtlasSources();
-		BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(resourcesManager.easyBtnTextureAtlas, resourcesManager.activity, "easy-btn.png", 0, 0, 2, 1);
-	}
-	
-	private void normalBtnTornOn() {
-		resourcesManager.normalBtnTextureAtlas.clearTextureAtlasSources();
-		BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(resourcesManager.normalBtnTextureAtlas, resourcesManager.activity, "normal-btn-pressed.png", 0, 0, 2, 1);
-		mGameMode = GameMode.NORMAL;
-	}
-	
-	private void normalBtnTornOff() {
-		resourcesManager.normalBtnTextureAtlas.clearTextureAtlasSources();
-		BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(resourcesManager.normalBtnTextureAtlas, resourcesManager.activity, "normal-btn.png", 0, 0, 2, 1);
-	}
-	
-	private void hardBtnTornOn() {
-		resourcesManager.hardBtnTextureAtlas.clearTextureAtlasSources();
-		BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(resourcesManager.hardBtnTextureAtlas, resourcesManager.activity, "hard-btn-pressed.png", 0, 0, 2, 1);
-		mGameMode = GameMode.HARD;
-	}
-	
-	private void hardBtnTornOff() {
-		resourcesManager.hardBtnTextureAtlas.clearTextureAtlasSources();
-		BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(resourcesManager.hardBtnTextureAtlas, resourcesManager.activity, "hard-btn.png", 0, 0, 2, 1);
-	}
-	
-	private void extremeBtnTornOn() {
-		resourcesManager.extremeBtnTextureAtlas.clearTextureAtlasSources();
-		BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(resourcesManager.extremeBtnTextureAtlas, resourcesManager.activity, "extreme-btn-pressed.png", 0, 0, 2, 1);
-		mGameMode = GameMode.EXTREME;
-	}
-	
-	private void extremeBtnTornOff() {
-		resourcesManager.extremeBtnTextureAtlas.clearTextureAtlasSources();
-		BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(resourcesManager.extremeBtnTextureAtlas, resourcesManager.activity, "extreme-btn.png", 0, 0, 2, 1);
+		swapButtonImage(resourcesManager.largeBallBtnTextureAtlas, "large-btn.png");
+	}
+	
+	/**
+	 * Selects pSize in the ball-size group and stores it in mBallSize. Without pRedrawAll only the
+	 * previously selected button and the new one are reloaded, and a tap on the button that is
+	 * already selected reloads nothing. With pRedrawAll, or when the previous choice is not in the
+	 * group, every button of the group is redrawn. A value outside the group leaves the images
+	 * and mBallSize unchanged.
+	 */
+	private void applyBallSize(final BallSize pSize, final boolean pRedrawAll) {
+		final int selected = indexOf(BALL_SIZES, pSize);
+		if (selected < 0) {
+			return;
+		}
+		final int previous = indexOf(BALL_SIZES, mBallSize);
+		final boolean redrawAll = pRedrawAll || previous < 0;
+		if (!redrawAll && selected == previous) {
+			return;
+		}
+		final BitmapTextureAtlas[] atlases = getBallSizeAtlases();
+		for (int i = 0; i < BALL_SIZES.length; i++) {
+			if (redrawAll || i == selected || i == previous) {
+				swapButtonImage(atlases[i], BALL_SIZE_ASSETS[i] + (i == selected ? "-pressed.png" : ".png"));
+			}
+		}
+		mBallSize = pSize;
+	}
+	
+	/**
+	 * Mode buttons follow the same rules as applyBallSize, storing the choice in mGameMode.
+	 */
+	private void applyGameMode(final GameMode pMode, final boolean pRedrawAll) {
+		final int selected = indexOf(GAME_MODES, pMode);
+		if (selected < 0) {
+			return;
+		}
+		final int previous = indexOf(GAME_MODES, mGameMode);
+		final boolean redrawAll = pRedrawAll || previous < 0;
+		if (!redrawAll && selected == previous) {
+			return;
+		}
+		final BitmapTextureAtlas[] atlases = getGameModeAtlases();
+		for (int i = 0; i < GAME_MODES.length; i++) {
+			if (redrawAll || i == selected || i == previous) {
+				swapButtonImage(atlases[i], GAME_MODE_ASSETS[i] + (i == selected ? "-pressed.png" : ".png"));
+			}
+		}
+		mGameMode = pMode;
+	}
+	
+	private BitmapTextureAtlas[] getBallSizeAtlases() {
+		return new BitmapTextureAtlas[] { resourcesManager.smallBallBtnTextureAtlas, resourcesManager.middleBallBtnTextureAtlas, resourcesManager.largeBallBtnTextureAtlas };
+	}
+	
+	private BitmapTextureAtlas[] getGameModeAtlases() {
+		return new BitmapTextureAtlas[] { resourcesManager.easyBtnTextureAtlas, resourcesManager.normalBtnTextureAtlas, resourcesManager.hardBtnTextureAtlas, resourcesManager.extremeBtnTextureAtlas };
+	}
+	
+	private static <T> int indexOf(final T[] pValues, final T pValue) {
+		for (int i = 0; i < pValues.length; i++) {
+			if (pValues[i] == pValue) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Replaces a button image. The atlas sources are cleared first so the new image takes the old
+	 * one's place at atlas position 0,0 instead of both being added to the same atlas, and the
+	 * asset is loaded as a 2-column, 1-row tiled region.
+	 */
+	private void swapButtonImage(final BitmapTextureAtlas pAtlas, final String pAssetName) {
+		pAtlas.clearTextureAtlasSources();
+		BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(pAtlas, resourcesManager.activity, pAssetName, 0, 0, 2, 1);
 	}
 	
 	/**
